Changing the filter settings while audio is playing causes an audible click. Every successful configure call swaps the channel's filter for one with empty memory, so the output jumps at the next sample and then has to settle. Please make a channel that is already playing move to its new settings smoothly, within about 20 ms, including when it goes from unfiltered to filtered or is changed several times in quick succession. Settings made before any audio has passed must still apply in full from the first sample. Method signatures and return values stay the same.

The click comes from how configure finishes. It builds a fresh set of sections whose last two entries, the running state, are zero, and stores it in sections[index] over whatever was there. The filter loop reads that array for every sample, so the very next sample goes through new coefficients with no memory of the signal. Nothing connects the last output of the old filter with the first output of the new one.

A small case shows it. Take an order 1 Butterworth low pass with the cutoff at a quarter of the sample rate, 12000 Hz at 48000 Hz. Its coefficients come out as the average of the current and the previous sample. With a steady input of 0.5 the output sits at 0.5. Configure the same values again and the next output is 0.25, because the remembered half is gone, and the one after is 0.5 again. That is a one-sample notch in a constant signal, caused by a call that changes nothing. With a 100 Hz cutoff it is far worse: the first output is about 0.003, and it takes a few hundred samples to climb back.

The obvious cheap remedy is to copy the two state values from the old sections into the new ones. I don't trust it. Those values are scaled by the coefficients that produced them, so they mean something else under a different cutoff or type, and a low pass turned into a high pass would start from badly wrong memory. It also has no answer when the order changes and the number of sections differs, nor when the channel was passing its input unchanged and had no sections at all.

Crossfading avoids all of that. The old filter keeps running on the same input with its own state, the new one starts beside it from zero, and the output moves linearly from the first to the second. I use a linear weight because both signals come from the same input and are largely alike, so weights that sum to one keep a steady level steady. In the first example the old filter gives 0.5, the new one 0.25, and with a fade of 960 samples the first mixed output is 0.5 minus 0.25/960, about 0.4997. The next is 0.5.

The length is 20 ms, worked out from the sample rate given to configure: 960 samples at 48000 Hz, 882 at 44100 Hz. In the 100 Hz case the new filter's settling is mostly hidden under small weights, so the 0.5 level dips by roughly 0.015 instead of collapsing to almost nothing. A filter with a very low cutoff and a high order settles more slowly than 20 ms, so some of its start-up remains audible as a gentle swell. I accept that, since a longer fade would make every ordinary change feel sluggish.

A second configure call in the middle of a fade needs care, because someone dragging a cutoff control produces exactly that. Dropping the older filter and fading from the half-faded one alone would jump again. So each cascade holds a reference to the one it fades from, and the new cascade fades from the current mixture as a whole. Every link counts its own samples and lets go of its predecessor when its fade is complete, so the chain only ever holds filters configured within the last 20 ms of audio and the one in use before them, and cannot grow over a long drag.

That bound counts samples, not wall time, so a paused stream could still pile up links if settings are changed repeatedly with nothing flowing. A cascade that has filtered no sample has never been heard, so when it is replaced the newcomer fades from whatever it was going to fade from, and the unheard one disappears. The same rule settles the initial case: after init each channel holds an unused empty cascade with no predecessor, so the first configure call takes effect at full strength from the first sample, as it does now.

If samples have already gone through an unconfigured channel, its empty cascade counts as used and returns its input as it is. Switching a filter on during playback therefore fades from the dry signal, which needs no special handling.

The program sets up one filter per channel and configures them by index, then filters left as 0 and right as 1, so each channel has to carry its own fade. Settings probably arrive on a different thread from the audio. I keep the present arrangement there: configure prepares everything and then replaces a single array element, and only the filtering side advances state. The loop still looks the element up for each sample, so a change is picked up as promptly as today, and I see no need for a lock.

Two small details remain. The fade length must be at least one sample, since a sample rate below 50 would otherwise give zero, and then the division is meaningless and the fade never ends. The cost is that both cascades run during a fade, which is a few multiplications per section for 20 ms. The range checks in configure and filter keep their meaning and only look at the renamed array, and exit empties it as before.

Tests should pin the constant-signal case above: reconfiguring with 0.5 flowing must keep successive outputs close together, and after 960 samples the output must match a new filter that has run alone over the same samples. They should also check that configuring before the first buffer leaves no trace of a fade, that several calls without samples between them end at the last settings, that a change in mid-fade causes no jump, and that a rejected configure call leaves the running filter untouched.

@@ -9,7 +9,10 @@
     /** Pass-band ripple of the Chebyshev filters, in dB. */
     private static final double CHEBYSHEV_RIPPLE_DB = 1.0;
 
-    private double[][][] sections = new double[0][][];
+    /** Time in which new settings take over from the ones in use, in ms. */
+    private static final int FADE_MILLIS = 20;
+
+    private Cascade[] cascades = new Cascade[0];
 
     public FilterInterface() {
     }
@@ -19,17 +22,22 @@
      * configured.
      */
     public boolean init(int index) {
-        sections = new double[Math.max(index, 0)][0][];
+        Cascade[] created = new Cascade[Math.max(index, 0)];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new Cascade(new double[0][], 1, null);
+        }
+        cascades = created;
         return true;
     }
 
     /**
      * Sets filter index to the given pass band (0 low pass, 1 high pass), order (1 and up), type
      * (1 Butterworth, 2 Chebyshev), sample rate and cutoff frequency in Hz. Returns false for
-     * values that make no filter.
+     * values that make no filter. A filter that has already passed samples fades over to the new
+     * settings; one that has not takes them on at once.
      */
     public boolean configure(int index, int passBand, int order, int type, int sampleRate, int cutoff) {
-        if (index < 0 || index >= sections.length || order < 1 || (type != 1 && type != 2)
+        if (index < 0 || index >= cascades.length || order < 1 || (type != 1 && type != 2)
                 || cutoff <= 0 || 2 * cutoff >= sampleRate) {
             return false;
         }
@@ -70,7 +78,11 @@
             double gain = (1 + a1 * at + a2) / (b0 + b1 * at + b2);
             built[k] = new double[] { b0 * gain, b1 * gain, b2 * gain, a1, a2, 0, 0 };
         }
-        sections[index] = built;
+        Cascade replaced = cascades[index];
+        // a cascade that has filtered nothing was never heard: fade from the one before it, if any
+        Cascade previous = replaced.used ? replaced : replaced.previous;
+        int fadeLength = Math.max(sampleRate * FADE_MILLIS / 1000, 1);
+        cascades[index] = new Cascade(built, fadeLength, previous);
         return true;
     }
 
@@ -78,27 +90,58 @@
      * Filters buffer in place with filter index, carrying its state on to the next buffer.
      */
     public boolean filter(int index, float[] buffer) {
-        if (index < 0 || index >= sections.length || buffer == null) {
+        if (index < 0 || index >= cascades.length || buffer == null) {
             return false;
         }
         for (int i = 0; i < buffer.length; i++) {
-            double x = buffer[i];
-            for (double[] s : sections[index]) {
-                double y = s[0] * x + s[5];
-                s[5] = s[1] * x - s[3] * y + s[6];
-                s[6] = s[2] * x - s[4] * y;
-                x = y;
-            }
-            buffer[i] = (float) x;
+            buffer[i] = (float) cascades[index].next(buffer[i]);
         }
         return true;
     }
 
     public void exit() {
-        sections = new double[0][][];
+        cascades = new Cascade[0];
     }
 
     private static double asinh(double x) {
         return Math.log(x + Math.sqrt(x * x + 1));
     }
+
+    /** The sections of one filter with their state, fading in over the cascade they replace. */
+    private static class Cascade {
+
+        private final double[][] sections;
+        private final int fadeLength;
+        private int fadePosition;
+        /** The cascade to fade from, null once the fade is over or if there is none. */
+        private Cascade previous;
+        private boolean used;
+
+        Cascade(double[][] sections, int fadeLength, Cascade previous) {
+            this.sections = sections;
+            this.fadeLength = fadeLength;
+            this.previous = previous;
+        }
+
+        double next(double x) {
+            used = true;
+            double y = x;
+            for (double[] s : sections) {
+                double in = y;
+                y = s[0] * in + s[5];
+                s[5] = s[1] * in - s[3] * y + s[6];
+                s[6] = s[2] * in - s[4] * y;
+            }
+            if (previous != null) {
+                // the previous cascade may itself still be fading in
+                double old = previous.next(x);
+                fadePosition++;
+                y = old + (y - old) * fadePosition / fadeLength;
+                if (fadePosition == fadeLength) {
+                    previous = null;
+                }
+            }
+            return y;
+        }
+    }
 }
